The photo picker forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid reloads, but every photo comes back unselected and the order numbers are gone, so the user has to pick again, and get the order right again. I want the selection to survive recreation. The same photos should be selected in the same picking order, within the current maximum, and subclasses should be told about each one as if it had been tapped. Photos that are no longer on the device are simply dropped.

Today the selection lives only in the `selectedItems` field, a plain `ArrayList<SelectableItem>` built fresh with the activity. Nothing writes it into the instance state bundle, so a recreated activity starts with an empty list. `loadPhotos` rebuilds `photoItems` from MediaStore and `refreshSelection` then marks everything as unselected with number 0. The picking order matters to the subclasses: one uses the photos for a password and the other fills album slots. Losing it on a rotation is a real usability gap, not just cosmetics.

The item objects themselves cannot be saved. They are rebuilt from the cursor on every load, so the stable identity of a picked photo is its content uri. `getSelectedImageUris` already turns the selection into an ordered `ArrayList<Uri>`. `Uri` is Parcelable, so `Bundle.putParcelableArrayList` can store that list directly. On the way back I match each saved uri against the `PhotoItem`s in `photoItems` by comparing `getPhoto().getUri()`, and select the matches in the saved order.

The hard part is timing. `loadPhotos` runs inside `onCreate` when permission is already granted. Otherwise it runs later, from `onRequestPermissionsResult`. I could read the bundle in `onCreate` and restore right after loading, but the restored items should go through `addSelectedItem`. Both subclasses override that method and probably keep their own views or tags in step with it. Calling the override from inside `super.onCreate` would reach subclass code before its own `onCreate` has finished setting up. It would also happen before `AlbumsPhotoSelectorActivity` has called `setMaxSelectCount`, so the maximum would still be `Integer.MAX_VALUE`.

So I read the bundle in `onRestoreInstanceState`, which the framework calls after `onStart`, long after every `onCreate` in the chain has returned. The uris are kept in a `pendingSelectedUris` field. If the photos are already loaded, which I test with `albumGroups.isEmpty()` as `onRequestPermissionsResult` already does, they are applied at once. If the load still waits on the permission dialog, `loadPhotos` applies them when it finishes. A new `restorePendingSelection` method does the work and clears the pending field first. The pending field is null when `loadPhotos` runs from `onCreate`, so that call is a no-op.

Going through `addSelectedItem` rather than appending to `selectedItems` directly is deliberate. The album title comes from `getAlbumTitle`, exactly as in `onItemClick`, so a restored photo looks to the subclass exactly like a tapped one. To keep the base method from showing the max tip toast during a restore, I stop the loop once `selectedItems.size() >= maxSelectCount`. Whatever fits is kept, in order, and the rest is dropped silently. I also skip any item already in `selectedItems`, so a uri can never be selected twice. A final `refreshSelection` leaves the numbering consistent even if nothing matched.

Saving needs care for one case. The activity may be recreated while the permission dialog is up, before any photo was loaded. Then `pendingSelectedUris` still holds the earlier selection and `getSelectedImageUris` would return an empty list. `onSaveInstanceState` therefore saves the pending list when it is non-null, and the live selection otherwise. After a successful restore the field is null again, so the live selection is what gets saved from then on.

Some uris will not match. A photo may have been deleted while the activity was in the background. A camera shot added through `addSelectedItem` may carry a uri that is not in the MediaStore query. Such uris simply find no item and are skipped. That is the behaviour the task asks for, and it is better than inventing an item for a file that may no longer exist. If the device has no photos at all, `albumGroups` stays empty and the pending list is never applied. Nothing could be matched anyway, and the list is carried along harmlessly.

Here is an example. The user taps the photo with uri `content://media/external/images/media/12`, then the one with `.../media/7`. They show numbers 1 and 2. After a rotation under the present code, both show as unselected with number 0 and `getSelectedImageUris` returns an empty list. Under the new code the bundle holds `[.../12, .../7]`. `onRestoreInstanceState` finds both items in the reloaded grid and selects them in that order, so `.../12` shows 1, `.../7` shows 2, and `getSelectedImageUris` returns the same two uris as before. Now take a second case, with a maximum of 1 and a saved list of `[.../12, .../7]`. Only `.../12` is selected. The loop stops before `.../7`, and no toast is shown.

Nothing that callers use today changes meaning. `addSelectedItem`, `removeSelectedItem`, the count getters and setters and `getSelectedImageUris` keep their signatures and behaviour. The new overrides call their super methods first, so the framework's own view state is still saved and restored. The bundle key is private and only ever read back by this class.

A test should recreate the activity with two photos selected and check that both return with the same numbers. It should also show that a saved uri missing from the reloaded list is skipped, and that the maximum set by a subclass caps the restored selection. The recreation-during-permission-dialog path should carry the pending uris through a second save.

@@ -38,6 +38,8 @@
 
     private static final int COLUMNS = 4;
 
+    private static final String STATE_SELECTED_URIS = "photo_selector_selected_uris";
+
     /**
      * The selected items, in the order they were picked.
      */
@@ -49,6 +51,11 @@
     private ArrayList<SelectableItem> photoItems = new ArrayList<>();
 
     private LinkedHashMap<String, AlbumGroup> albumGroups = new LinkedHashMap<>();
+
+    /**
+     * Uris of a selection saved with the instance state, waiting for the photos to be loaded.
+     */
+    private ArrayList<Uri> pendingSelectedUris;
 
     private int minSelectCount = 1;
     private int maxSelectCount = Integer.MAX_VALUE;
@@ -95,6 +102,22 @@
         if (requestCode == REQUEST_PERMISSIONS && albumGroups.isEmpty() && PhotoSelectorHelper.isEnabled(this)) {
             loadPhotos();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (!albumGroups.isEmpty()) {
+            restorePendingSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS,
+                pendingSelectedUris != null ? pendingSelectedUris : getSelectedImageUris());
     }
 
     /**
@@ -128,6 +151,7 @@
         } finally {
             cursor.close();
         }
+        restorePendingSelection();
         refreshSelection();
         adapter.notifyDataSetChanged();
     }
@@ -151,6 +175,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Selects again, in their saved order, the photos whose uris were kept with the instance state,
+     * up to the maximum; uris that are no longer among the loaded photos are skipped.
+     */
+    private void restorePendingSelection() {
+        ArrayList<Uri> uris = pendingSelectedUris;
+        pendingSelectedUris = null;
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (selectedItems.size() >= maxSelectCount) {
+                break;
+            }
+            SelectableItem item = findPhotoItem(uri);
+            if (item != null && !selectedItems.contains(item)) {
+                addSelectedItem(getAlbumTitle(item), item);
+            }
+        }
+        refreshSelection();
+    }
+
+    private SelectableItem findPhotoItem(Uri uri) {
+        for (SelectableItem item : photoItems) {
+            if (item instanceof PhotoItem && uri.equals(((PhotoItem) item).getPhoto().getUri())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
